The gateball timer screen shows only digits and a title like "X【第3轮】". When the match is paused the digits freeze. When the match ends, or the score is reset, the display shows a reset value. In every case the screen gives no hint of what happened, so someone at the court cannot tell a paused match from an ended one, or from a broken connection. The title should also show the current timer state: counting, paused or ended. It should show nothing extra when the timer is idle, so officials can read the situation at a glance.

Today the activity reacts to five socket message types in onEventMainThread. MATCH_START goes through startTimer, which refetches the match and then resets and starts the LED timer. MATCH_END calls stopTimer. The global pause and continue messages call pauseTimer and resumeTimer. MATCH_SCORE_RESET stops the timer and refetches. Each of these changes the digits and enables or disables the two countdown buttons. Nothing else on screen changes. The title is built only in refresh, from the item name and the game number, for example "X【第3轮】" for item "X" in game 3.

That leaves a real gap for the people watching. After NAS_CLOCK_GLOBAL_PAUSE, pauseTimer calls mTimer.pause() and dims the buttons. After MATCH_END, stopTimer calls mTimer.reset(0) and dims them the same way. The only visible sign of either is frozen digits and half-opacity buttons, and that looks identical for pause, end, and a socket that simply stopped delivering messages. The title is the obvious place to say more, because it is already shown above the timer and already rebuilt by refresh after every successful fetch.

I want a small piece of state in the activity that records what the timer is doing as far as the socket messages tell us. There are four values: idle, running, paused and ended. refresh appends a label for it after the round: "【计时中】" while running, "【已暂停】" while paused, "【已结束】" after the match ends, and nothing while idle. With item "X", game 3, after a pause message the title becomes "X【第3轮】【已暂停】", where today it stays "X【第3轮】". When idle it reads exactly as it does now. So a freshly opened screen for a match that is not going looks unchanged.

I keep the state as int constants with a switch that maps them to labels. The alternative would be to ask mTimer whether it is counting down each time refresh runs. That cannot separate paused from ended or from never started. The file only ever uses isCountingDown as a yes or no question. So the state has to come from the messages themselves, which are the only thing that knows why the timer stopped.

The threading needs care. The comment on the subscriber says EventBus delivers on the posting thread, and all view work is pushed through handler. So the state is only ever written on the UI thread. In startTimer, stopTimer, pauseTimer and resumeTimer the state is set inside the runnables that already exist, right after the timer call, followed by a refresh so the title updates in the same pass. stopTimer sets idle, pauseTimer sets paused, and resumeTimer and the start runnable set running. Because stopTimer and pauseTimer only post when mTimer.isCountingDown() is true, the label only changes when the timer actually changes. A pause message while nothing runs leaves the label alone, as it leaves the digits alone.

MATCH_END is the one case that needs a separate step. Ended is not something stopTimer should claim on its own, because startTimer and the score-reset path also call stopTimer. So the handler calls stopTimer as before and then posts the ended state through a small helper that does the handler.post, assigns the state and calls refresh. Both runnables go to the same handler, so the idle set by stopTimer runs first and ended wins. If the timer was paused, isCountingDown is probably false and stopTimer posts nothing, but the ended label still goes up. That is exactly the case where today's screen is most misleading.

The fetch without a callback in getMatchInfo decides whether to restart the timer with CommonMatchUtils.isMatchGoing. That path runs at startup and after a score reset. There I set the state to idle, switch it to running only inside the branch that calls mTimer.start(), and then call refresh again. refresh has already run a few lines earlier with the old state, so the second call brings the title in line with what the timer now does. That code already calls refresh and touches mTimer directly inside onSuccess. So the callback presumably arrives on the main thread, and setting the field there directly matches the existing style.

The score-reset sequence works as follows. stopTimer posts idle if the timer was running. The refetch then sets running if the match is still going, or leaves it idle. A match that ended and then had its score reset goes back to no label. That is right, because the timer has been reloaded with the item time. If the refetch fails after a running timer was stopped, the state stays idle from stopTimer, which matches the zeroed display.

The title-click path passes a callback, so it skips the else branch. Its refresh keeps whatever label is current, and the dialog it opens is untouched. resumeTimer starts the timer without checking isCountingDown, and it always sets running. That keeps the label consistent with what it does, even if a continue message arrives without a prior pause.

Some things stay as they are. The title prefix is still built with convertEmptyString and the same round brackets. The buttons keep their enable and alpha handling. No message type gains or loses behaviour. The doc comment on stopTimer says what reset(0) does, so I extend it to say the label is cleared too. The comment above the title format in refresh gets the suffix added, so neither comment becomes false.

One edge case is opening the screen on a match that has already finished. isMatchGoing is probably false, so the state stays idle and no label shows. I would rather show nothing than guess "ended" from data I do not otherwise interpret here. The ended label only comes from an actual MATCH_END message seen by this screen.

A test should drive the subscriber with each message type and check mTitle after the handler runs. Cases: start then pause gives the paused suffix, and continue then gives the running suffix. Pause then MATCH_END gives the ended suffix, even though the paused timer is not counting down. A score reset followed by a fetch where the match is not going gives the bare "X【第3轮】". A pause message while idle leaves the title unchanged.

@@ -87,6 +87,16 @@
    */
   private Handler handler = new Handler();
 
+  /**
+   * Timer state shown after the round in the title, so a frozen display can be told apart as
+   * paused or ended. Only read and written on the UI thread.
+   */
+  private static final int TIMER_IDLE = 0;
+  private static final int TIMER_RUNNING = 1;
+  private static final int TIMER_PAUSED = 2;
+  private static final int TIMER_ENDED = 3;
+  private int timerState = TIMER_IDLE;
+
   @OnClick({R.id.iv_action_back, R.id.tv_title})
   @Override
   public void onClick(View view) {
@@ -238,10 +248,37 @@
   private void refresh() {
     if(match==null) return;
 
-    // For item name "X" and game number 3 the title reads "X【第3轮】".
+    // For item name "X" and game number 3 the title reads "X【第3轮】", followed by the timer
+    // state label when there is one, e.g. "X【第3轮】【已暂停】".
     mTitle.setText(StringUtils.convertEmptyString(match.getItemInfo().getItemName()) +
             "【第" + match.getCutGameNum() +
-            "轮】");
+            "轮】" + getTimerStateLabel());
+  }
+
+  private String getTimerStateLabel() {
+    switch (timerState) {
+      case TIMER_RUNNING:
+        return "【计时中】";
+      case TIMER_PAUSED:
+        return "【已暂停】";
+      case TIMER_ENDED:
+        return "【已结束】";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Posts the state change to handler, so it can be called from the EventBus posting thread.
+   */
+  private void postTimerState(final int state) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        timerState = state;
+        refresh();
+      }
+    });
   }
 
   /**
@@ -261,6 +298,8 @@
     if(msgType.equals("MATCH_END")) {
       // 结束比赛
       stopTimer();
+      // Posted after stopTimer's runnable, so the ended label wins even if the timer was paused.
+      postTimerState(TIMER_ENDED);
     }
     if(msgType.equals("NAS_CLOCK_GLOBAL_PAUSE")) {
       // 暂停
@@ -294,6 +333,8 @@
             mTimer.reset(match.getItemInfo().getTime());
             mTimer.start();
             resetCountingdownBtnStatus(true);
+            timerState = TIMER_RUNNING;
+            refresh();
           }
         });
       }
@@ -301,7 +342,8 @@
   }
 
   /**
-   * Acts only while counting down; reset(0) clears the display and disables the buttons.
+   * Acts only while counting down; reset(0) clears the display and disables the buttons, and the
+   * state label in the title is cleared.
    */
   private void stopTimer() {
     if(mTimer.isCountingDown()) {
@@ -310,6 +352,8 @@
         public void run() {
           mTimer.reset(0);
           resetCountingdownBtnStatus(false);
+          timerState = TIMER_IDLE;
+          refresh();
         }
       });
     }
@@ -322,6 +366,8 @@
         public void run() {
           mTimer.pause();
           resetCountingdownBtnStatus(false);
+          timerState = TIMER_PAUSED;
+          refresh();
         }
       });
     }
@@ -336,6 +382,8 @@
       public void run() {
         mTimer.start();
         resetCountingdownBtnStatus(true);
+        timerState = TIMER_RUNNING;
+        refresh();
       }
     });
   }
@@ -446,10 +494,14 @@
                     } else {
                       // 重置倒计时
                       mTimer.reset(match.getItemInfo().getTime());
+                      timerState = TIMER_IDLE;
                       if(CommonMatchUtils.isMatchGoing(match)) {
                         mTimer.start();
                         resetCountingdownBtnStatus(true);
+                        timerState = TIMER_RUNNING;
                       }
+                      // Title again, now with the state matching the reloaded timer.
+                      refresh();
                     }
 
                     // Returning here skips the alert branch; a bad status, a wrong id or an
